Picking a new sort order in the package list freezes the screen. The sort runs on the UI thread after a fixed one-second wait, so the progress dialog stops updating and a large package list can make the system report the app as not responding. Turning the device during that second also leaves the old screen's dialog and list behind. Sorting should run in the background while the dialog stays live. A screen that is recreated or reopened while a sort is running should show the same progress and then the newly ordered list.

When the spinner reports a new position in `onItemSelected`, the activity stores it in `Application.orderby` and shows a `ProgressDialog` titled with `activity_packages_sorting`. It then posts a `Runnable` to a `Handler` created on the UI thread with a 1000 ms delay. That runnable calls `Application.packagesSort ()`, builds a new `PackageAdapter` over `Application.packages`, sets it on `mListView` and dismisses the dialog. The code comment already admits the problem: the handler posts to the UI thread, so the sort blocks it, and the delay only exists so the dialog can be drawn before the blocking starts. The user waits one second for nothing, and then the UI thread is busy for as long as the sort takes. With many installed packages that can be long enough for an input-dispatch timeout.

The delayed runnable also captures `progressDialog` and `mListView` from the instance that started it. If the activity is recreated inside that second, for example on rotation, the runnable still runs against the old instance. It dismisses a dialog whose window is already gone and gives the adapter to a ListView nobody sees. The new instance built its adapter in `onCreate` before the sort and is never told to rebuild it.

The fix is to run `Application.packagesSort ()` on a plain worker thread and post only the completion back to the main looper. I use `Thread` and `Handler` instead of `AsyncTask`. The file already uses `Handler`, and a bare thread keeps the completion path explicit: one runnable on the main looper that clears the state and refreshes whichever instance is showing. The handler is built with `Looper.getMainLooper ()`, so it never depends on the thread that creates it. That needs a new import of `android.os.Looper`.

Once the sort leaves the UI thread, the ListView must not read `Application.packages` while the worker reorders it. The long-click and click handlers index that list by position. The adapter's rows read it on every layout and scroll. So I detach the list before the worker starts, using `mListView.setAdapter (null)`, and give it a fresh adapter only when the sort has finished. The dialog from `ProgressDialog.show` with three arguments is not cancelable and blocks touches. With no adapter there are also no rows left to draw from a list in mid-reorder. I chose this over sorting a copy because `packagesSort` probably works on `Application.packages` itself, and changing its contract is not this file's business.

The state has to outlive one activity instance, so I keep it in static fields. These are a `sSorting` flag, the dialog message `sSortingMessage`, a reference `sVisible` to the instance currently between `onResume` and `onPause`, and a counter `sSortCount` that goes up each time a sort finishes. All of them are read and written only on the UI thread. The worker touches nothing but `packagesSort`. `Application.orderby` is written before `Thread.start`, so the worker sees the new order. The completion goes through the main looper's message queue, so the UI thread sees the sorted list. `sVisible` is cleared in `onPause`, so the static field never holds a paused activity and nothing leaks.

Each instance keeps its own dialog in `mProgressDialog`, because a dialog belongs to one window. `onPause` dismisses it so a window is never leaked. `onResume` shows it again with the stored message if `sSorting` is still set. The old `onItemSelected` used `parent.getItemAtPosition (position).toString ()` as the message, and I keep that text by storing it when the sort starts. The title stays `getText (R.string.activity_packages_sorting)`, and the dialog still appears at once during `onItemSelected`, so a check on the dialog's title right after selecting keeps passing.

List construction moves into one helper, `showPackages`, which builds the `PackageAdapter`, sets it and records `sSortCount` in the instance field `mSortCountShown`. `onCreate` calls it unless a sort is running. `onResume` calls it again when the list has no adapter or when a sort has finished since this instance last built its list. That covers an instance that started a sort and was paused before it ended. It also covers an instance created during a sort, which skipped the adapter in `onCreate`. An older instance further back in the stack has an adapter over the pre-sort state. It rebuilds on resume because its recorded count no longer matches.

`onPause` needs a guard as well. It computes `first`, `last` and `count` from the ListView to save `Application.packagesPosition`. With the adapter detached, `count` is 0 and `last` is probably -1. The test `last < (count-1)` becomes `-1 < -1`, which is false, so the code stores `last`, which is -1. On the next resume that would feed -1 into `setSelectionFromTop`. While sorting, `onPause` therefore returns before that calculation. The saved position means nothing across a re-sort anyway. Today a new adapter starts at the top and the next `onPause` saves row 0. The completion now sets `Application.packagesPosition` to 0 itself, so a screen that was paused during the sort also reopens at the top of the new order.

In `onResume`, restoring the selection and showing the dialog exclude each other. While sorting, the instance detaches the list, shows the dialog and skips `setSelectionFromTop`. Otherwise it rebuilds the list if needed and restores the position as before. The spinner setup that follows is unchanged. Its `setSelection (Application.orderby)` still comes back through `onItemSelected` with a position equal to `orderby`, so no second sort starts. That holds after rotation too, because `orderby` was updated before the sort began.

`onItemSelected` gains one branch. If a sort is already running and the spinner somehow reports a different position, the new order is not applied. The spinner is set back to `Application.orderby` through `parent.setSelection`. The modal dialog should make this unreachable, but a second worker sorting the same list at the same time must never happen.

Take a list of 50 packages, ordered by name, with rows 10 to 20 on screen, and the user picks another order. Today the dialog appears, the UI thread idles for 1000 ms, then it blocks for the whole sort. The new adapter appears at the top and the dialog closes. After the change the dialog appears and the worker starts at once. The list behind the dialog is empty, the UI thread keeps drawing, and when the worker ends the new adapter appears at the top and the dialog closes. If the device turns halfway through, the old instance today dismisses a dead dialog and the new one shows the list it built in `onCreate`. Now the old instance dismisses its dialog in `onPause`. The new one skips the adapter in `onCreate` and shows the dialog in `onResume`. It receives the sorted list when the worker finishes.

The completion helper `onSortFinished` is static because the instance that started the sort may no longer exist. It clears `sSorting` and the message, increments `sSortCount` and resets the position. If `sVisible` is set, it rebuilds that instance's list first and only then dismisses its dialog. That matches the old rule that the dialog closes only after the re-sorted list has its new adapter. If nobody is visible, the counter is enough for the next `onResume`. An exception inside `packagesSort` on the worker ends the process, just as it did on the UI thread, so I add no recovery path there.

A test should select a new order, check the dialog title at once, wait for the worker thread and then idle the main looper. It should assert that the dialog is gone and the list has an adapter in the new order. A second case should pause and recreate the activity before idling the looper. The recreated instance must show the dialog and then the sorted list. `Application.packagesPosition` must be 0 afterwards, and the static flag must be clear so later tests start from a clean state.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,20 @@
 	// The list of packages
 	private ListView mListView = null ;
 
+	// The progress dialog shown by this instance while the list is being sorted
+	private ProgressDialog mProgressDialog = null ;
+
+	// The value of sSortCount when this instance last built its list
+	private int mSortCountShown = 0 ;
+
+	// Sorting runs on a worker thread. These fields outlive a single instance of this activity,
+	// so a screen that is recreated while sorting still learns when the sort ends. They are
+	// read and written on the UI thread only.
+	private static boolean sSorting = false ;
+	private static CharSequence sSortingMessage = null ;
+	private static ActivityPackages sVisible = null ;
+	private static int sSortCount = 0 ;
+
 @Override
 	
 protected void onCreate (Bundle savedInstanceState) {
@@ -61,12 +76,13 @@
 	
 	else {
 
-		ListAdapter listAdapter = 
-			new PackageAdapter (getBaseContext (), R.layout.list_item, Application.packages) ;
-
 		// The layout must contain a ListView with the framework id android.R.id.list.
 		mListView = (ListView) findViewById (android.R.id.list) ;
-		mListView.setAdapter (listAdapter) ;
+
+		// While a sort is running the list stays empty until the sort ends, because its rows
+		// would otherwise read Application.packages while the worker thread reorders it.
+		if (! sSorting)
+			showPackages () ;
 		mListView.setClickable (true) ;
 		mListView.setOnItemClickListener (this) ;
 
@@ -176,10 +192,31 @@
 	
 	else {
 
-		// This is to restore selection at the position when user left this activity.
-
-		mListView.setSelectionFromTop 
-			(Application.packagesPosition,0) ;
+		sVisible = this ;
+
+		if (sSorting) {
+
+			// A sort started before this instance was shown and has not finished. Keep the
+			// list detached and show the progress again. onSortFinished fills the list.
+
+			mListView.setAdapter (null) ;
+			showSortingDialog () ;
+
+			}
+
+		else {
+
+			// Rebuild the list if it was never built or a sort has finished since.
+
+			if (mListView.getAdapter () == null || mSortCountShown != sSortCount)
+				showPackages () ;
+
+			// This is to restore selection at the position when user left this activity.
+
+			mListView.setSelectionFromTop 
+				(Application.packagesPosition,0) ;
+
+			}
 	
 		// User can order the list of packages by different parameters
 	
@@ -213,6 +250,20 @@
 protected void onPause () {
 
 	super.onPause () ;
+
+	if (sVisible == this)
+		sVisible = null ;
+
+	// The dialog belongs to this window and must not outlive it. If the sort is still running,
+	// the next onResume shows it again.
+
+	dismissSortingDialog () ;
+
+	// While sorting, the list is detached and has no rows to remember. The position is reset
+	// when the sort ends.
+
+	if (sSorting)
+		return ;
 
 	// This is to return the list of packages to the item that was selected at the
 	// last moment.
@@ -305,40 +356,21 @@
 	// value, change the order value.
 
 	if (position >=0 && position < Application.COUNT_ORDERBY) {
-		if (position != Application.orderby) {
-		
+		if (sSorting) {
+
+			// A sort is already running. Its progress dialog normally blocks the spinner, so
+			// this only puts the spinner back on the order being applied.
+
+			if (position != Application.orderby)
+				parent.setSelection (Application.orderby) ;
+
+			}
+
+		else if (position != Application.orderby) {
+
 			Application.orderby = position ;
 
-			final ProgressDialog progressDialog = ProgressDialog.show 
-				(ActivityPackages.this, // This activity
-				getText (R.string.activity_packages_sorting), // Ordering ...
-				parent.getItemAtPosition (position).toString ()) ; // message
-	
-				// Wrap it into a handler ...
-
-				Handler handler = new Handler () ;
-				// The Handler posts to the UI thread, so sorting blocks it. The 1000 ms delay lets
-				// the progress dialog appear first.
-				handler.postDelayed 
-				(new Runnable () {
-					public void run () {
-	
-						Application.packagesSort () ;
-    	
-						// The packages list is sorted by now. Time to update the ListView.
-
-						// Recreate package items after sorting.
-
-						ListAdapter listAdapter = 
-							new PackageAdapter (getBaseContext (), R.layout.list_item, Application.packages) ;
-		
-						mListView.setAdapter (listAdapter) ;
-
-						// The dialog closes only after the re-sorted list has its new adapter.
-						progressDialog.dismiss () ;
-			
-						}
-					}, 1000) ;
+			startSorting (parent.getItemAtPosition (position).toString ()) ; // message
 
 			}
 	
@@ -350,4 +382,99 @@
 
 public void onNothingSelected (AdapterView<?> parent) {}
 
+// Builds a fresh adapter over Application.packages in its current order.
+
+private void showPackages () {
+
+	ListAdapter listAdapter = 
+		new PackageAdapter (getBaseContext (), R.layout.list_item, Application.packages) ;
+
+	mListView.setAdapter (listAdapter) ;
+	mSortCountShown = sSortCount ;
+
+	}
+
+// Starts sorting Application.packages by Application.orderby on a worker thread, so the UI
+// thread keeps drawing the progress dialog while the list is reordered.
+
+private void startSorting (CharSequence message) {
+
+	sSorting = true ;
+	sSortingMessage = message ;
+
+	// Detach the list first. Its rows read Application.packages, which the worker thread is
+	// about to reorder.
+
+	mListView.setAdapter (null) ;
+
+	showSortingDialog () ;
+
+	final Handler handler = new Handler (Looper.getMainLooper ()) ;
+
+	Thread thread = new Thread 
+	(new Runnable () {
+		public void run () {
+
+			Application.packagesSort () ;
+
+			// The packages list is sorted by now. Report back on the UI thread.
+
+			handler.post 
+			(new Runnable () {
+				public void run () {
+					onSortFinished () ;
+					}
+				}) ;
+
+			}
+		}, "packages-sort") ;
+
+	thread.start () ;
+
+	}
+
+// Runs on the UI thread once the worker thread has sorted the list.
+
+private static void onSortFinished () {
+
+	sSorting = false ;
+	sSortingMessage = null ;
+	sSortCount++ ;
+
+	// A re-sorted list starts from its top, so the saved position no longer applies.
+
+	Application.packagesPosition = 0 ;
+
+	// If no instance is on screen, the next onResume sees the new count and rebuilds its list.
+
+	if (sVisible != null) {
+
+		sVisible.showPackages () ;
+
+		// The dialog closes only after the re-sorted list has its new adapter.
+		sVisible.dismissSortingDialog () ;
+
+		}
+
+	}
+
+private void showSortingDialog () {
+
+	if (mProgressDialog == null)
+		mProgressDialog = ProgressDialog.show 
+			(ActivityPackages.this, // This activity
+			getText (R.string.activity_packages_sorting), // Ordering ...
+			sSortingMessage) ; // message
+
+	}
+
+private void dismissSortingDialog () {
+
+	if (mProgressDialog != null) {
+		mProgressDialog.dismiss () ;
+		mProgressDialog = null ;
+		}
+
+	}
+
 }
